The new user registration form accepts any date of birth that lies in the past, so a child born a few years ago can complete sign-up and move on to the KYC step. Registration should also require that the applicant is at least 18 years old on the day they submit. An under-age date should be rejected on the date of birth field in the same way as an invalid date.

In the kind 0 branch of onChanged, the date of birth goes through several gates. It must be ten characters long and parse strictly as dd/MM/yyyy. After parsing, the only remaining rule is `Calendar.getInstance().getTime().after(date)`, which means the date must be strictly before the current moment. Yesterday's date therefore passes. So does any date from a few years back. A wallet sign-up that continues into a KYC flow should not accept that, and nothing later in this chain checks age. If the date passes, the pincode checks run next, and then the fields are copied into userDetail and the coroutine is launched.

I want the rule to sit in the same place as the existing "in the past" test. I will build a cutoff by taking `Calendar.getInstance()` and subtracting the minimum number of years with `add(Calendar.YEAR, -MINIMUM_AGE_YEARS)`. A date then passes only if it is not after that cutoff. Using Calendar arithmetic instead of a fixed span of milliseconds keeps birthdays exact. It also handles leap days the way Calendar does: on 29 February, subtracting 18 years lands on 28 February of a non-leap year.

The age of 18 goes into a named class constant next to the fields instead of a bare number in the nested chain. That way the policy is easy to find and to change. I could have placed the check in a separate block after isDobValid. Folding it into the existing condition is better, because the failure branch already sets text_enter_vaild_dob on fatherNameLayout and leaves isDobValid false. An under-age date then reaches exactly the same outcome as 01/01/2999. I reuse that existing message rather than introduce a new string resource, so the user sees the familiar date of birth error. The later fields are not validated on that attempt, as with any other failure.

On the boundary, the parsed date falls at midnight of the birth day, while the cutoff keeps the current time of day. A user whose 18th birthday is today parses to midnight, which is not after the cutoff, so they pass. A user who turns 18 tomorrow is rejected. The comment above the check describes only the strictly-in-the-past rule, so it has to be rewritten. The earlier comment saying the date must lie in the past stays true.

For example, 01/01/2015 currently parses, lies before now, sets isDobValid to true and lets registration continue. With the new condition it is after the cutoff, so fatherNameLayout shows the date of birth error and isValid stays false. The date 05/01/1990 passes both before and after the change, and 01/01/2999 is rejected by both. A test should pin down three cases: a date exactly 18 years before today passes, the day after that fails, and a plainly adult date still leads to the submit path.

@@ -63,6 +63,11 @@
      * through this reference.
      */
     public final NewUserRegisterFragment fragment;
+    /**
+     * Minimum age in whole years, counted back from the moment of submission, that the date of
+     * birth must reach before registration can continue.
+     */
+    public static final int MINIMUM_AGE_YEARS = 18;
 
     /**
      * Both values are stored unchanged and kind is not range-checked, so an unknown kind falls
@@ -193,10 +198,15 @@
                                                 isDobValid = false;
                                             } else {
                                                 Date date = format.parse(dob);
-                                                // A date passes only if it is strictly before the
-                                                // current moment, so 01/01/2999 parses but is
-                                                // rejected here.
-                                                if (date != null && Calendar.getInstance().getTime().after(date)) {
+                                                // A date passes only if it is not after the moment
+                                                // exactly MINIMUM_AGE_YEARS years ago, so
+                                                // 01/01/2999 parses but is rejected here, and so
+                                                // is a past date that makes the user younger than
+                                                // that. A user whose birthday falls today passes,
+                                                // since the parsed date is midnight of that day.
+                                                Calendar latestAllowed = Calendar.getInstance();
+                                                latestAllowed.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
+                                                if (date != null && !date.after(latestAllowed.getTime())) {
                                                     dobLayout.setError(null);
                                                     isDobValid = true;
                                                 } else {
